A bought-team request can carry a list of team IDs, but nothing says what a missing or empty list means, and code holding the request must decide for itself whether a given team is wanted. The request should answer that question and document the rule, so that every user applies the same one.

The field teamDiseaseCenterIds is a plain List<Long> whose comment only says that it holds team disease-center IDs. It has no validation annotation, so a request may arrive with the list null, empty or filled. The comment does not say what the first two cases mean. Code that wants to know whether one team belongs in the answer has to settle that itself and then search the list, and two places can easily settle it differently.

I put the rule on the request, since it owns the list. The method coversTeam treats a null or empty list as no narrowing and otherwise accepts only listed IDs. Defaulting the field to an empty list would be an alternative, but it would change what the getter returns for a request that never set it, and it would still leave the search to each user. I also keep the name clear of the get and is prefixes, because JSON mapping and the Swagger description probably derive properties from those, and the request of queryAliMiniIndexCustomerBuyTeam should keep its present shape.

Take a list of 11 and 12. Today a user calls contains on it and gets true for 11 and false for 13; coversTeam gives the same. With a null list that direct call throws a NullPointerException, and with an empty list it gives false for 11, which reads as though no team is wanted. coversTeam(11L) returns true in both cases. The parameter is a Long on purpose: contains accepts any object, so an int would be boxed to Integer and never match, whereas here it does not compile.

A null ID names no team, so it gives false even when there is no narrowing. A test should pin down the null list, the empty list, a listed ID, an unlisted ID and a null ID. The query behind the endpoint probably already treats an empty list as no narrowing, but that still has to be checked before it relies on this method.

@@ -21,6 +21,9 @@
 
     /**
      * 团队疾病中心ID
+     * <p>
+     * Optional narrowing of the answer: null or empty stands for every team the user has bought,
+     * otherwise only the listed teams are wanted. {@link #coversTeam(Long)} applies this rule.
      */
     @ApiModelProperty("团队疾病中心ID列表")
     private List<Long> teamDiseaseCenterIds;
@@ -61,6 +64,18 @@
 
     public void setJkAppId(String jkAppId) {
         this.jkAppId = jkAppId;
+    }
+
+    /**
+     * Tells whether a bought team belongs in the answer to this request. Without any team IDs every
+     * team does, otherwise only the listed ones do. A null ID names no team and is never covered.
+     * The name has no get/is prefix, so that it is not taken for a property of the request.
+     */
+    public boolean coversTeam(final Long teamDiseaseCenterId) {
+        if (teamDiseaseCenterId == null) return false;
+        final List<Long> wantedIds = this.getTeamDiseaseCenterIds();
+        if (wantedIds == null || wantedIds.isEmpty()) return true;
+        return wantedIds.contains(teamDiseaseCenterId);
     }
 
     /**
